The image panel can hold up to four images, but its add tile only appears while the panel is empty. Once a user has picked one image, there is no way to pick another from the panel itself, even though the row has room for four. Screens that want several photos cannot offer that today. The panel should let its owner choose how many images a user may add through the add tile, up to the four the row can draw. It should also let the owner ask whether another image can still be added. The default must stay at one, so existing screens keep today's behaviour.

Today the add tile at the end of the row is guarded by `imgcount < 1`. That means it appears only when `filepathList` is empty. Once a single image is added through `addImage` or `addImageUrl`, the tile disappears, and the only way back is deleting that image. The row itself draws tiles for up to four entries, the `imgcount <= 4` check. The margin logic is already written for more: the add tile's margin is `imgcount >= 3 ? 0 : spacing`, which only makes sense if the tile can follow three images. So the layout is ready for several images, but the user cannot reach that state by tapping. The hard-coded one is the gap.

What I want is an owner-controlled limit on how many images can be added through the add tile. The tile is shown while the list holds fewer entries than that limit. The default is 1, which reproduces `imgcount < 1` exactly. The registration screen calls `addImage` and then `getNoUpObj`, which looks at the first entry without a URL, so it is built around one image at a time. Keeping the default at one means it sees no difference.

I also pull the four into a named constant, `MAX_TILES`, and use it in the `imgcount <= 4` check. The value is the same, so drawing does not change. The reason is that the limit has to be clamped against the same bound the row uses. If the two could drift apart, the add tile could promise a fifth image the row then refuses to draw at all.

The setter clamps anything below 1 up to 1 and anything above `MAX_TILES` down to it. I clamp rather than throw. A limit of zero would hide the add tile even on an empty panel, leaving an empty row with no way to add anything. A limit above four would let the user add a fifth image, after which the `imgcount <= MAX_TILES` guard skips drawing completely and the row goes blank. Clamping keeps both of those states unreachable from the new option.

The subtle part is when the setter redraws. `refrushImage` saves the cache first whenever the row already has children, and an empty panel still has one child, the add tile itself. So redrawing an empty panel removes the stored list key. That probably clears the stored list that `rebuild` would restore. An owner will typically call the setter right after inflating, before `rebuild`, and that call must not destroy the cache. For an empty panel the add tile shows under any limit of at least one, so there is nothing to redraw. I only call `refrushImage` when the list is non-empty, where saving writes back the same list and is harmless. I also return early when the clamped value equals the current one, to avoid a pointless rebuild of the row.

Besides the setter I add a getter and a `canAddMore` query that is true exactly when the add tile is showing, `filepathList.size() < maxAddCount`. Code that adds images from outside the panel, like the picker result handler in the registration screen, can use it to decline another image once the limit is reached. It does not have to re-derive the rule from `getFilePaths`. I deliberately do not make `addImage`, `addImageUrl` or `addListImage` refuse entries past the limit. They accept anything today, `addListImage` can push several URLs at once, and changing what they accept is not what this task asks for. The limit governs the add tile and the query only.

Deleting needs no extra work. `onClick` removes the entry and posts `refrushImage`, which re-evaluates `imgcount < maxAddCount`. The add tile comes back as soon as the count drops below the limit. The same holds for `delImage` and for `rebuild`, which both go through `refrushImage`.

Two examples. With the default limit and one image, the old condition `1 < 1` is false and the new condition `1 < 1` is false, so the row is one 90dp tile with no add tile in both cases. With `setMaxAddCount(4)` and two images, the old code shows two tiles and no add tile. The new code shows two image tiles, each with a 10dp right gap, then the add tile with a 10dp gap because `2 >= 3` is false. With three images the add tile is fourth and gets margin 0. That matches the image tiles' rule and keeps the row at 4*90 + 3*10 = 390dp. At four images `4 < 4` is false and the add tile goes away, which is why the limit can never exceed `MAX_TILES`.

Several comments turn false and need mending. The class header says an empty list shows a single add tile. The comment above the add-tile block says the tile appears only for an empty list and that `imgcount` is 0 there, so its margin is always the spacing. Both change with the new limit. The `refrushImage` javadoc should also mention when the add tile is drawn.

A test should pin down a few things. The default panel still hides the add tile after one image. With a limit of 4, `canAddMore` stays true through three images and turns false at four. Out-of-range values clamp to 1 and 4. Calling the setter on an empty panel leaves a previously saved list loadable by `rebuild`. The existing check that the first URL holds the upload path should pass unchanged.

@@ -2,9 +2,10 @@
  * Lets a user gather up to four images, shown as a row of square tiles each with a delete button,
  * from local files or URLs. All state lives in filepathList, and every change goes through
  * refrushImage, which writes the list as JSON to a shared preferences file and rebuilds the row
- * from scratch. An empty list shows a single add tile that calls the listener's onAdd. rebuild
- * restores an empty panel from that cache, and the getters read out paths, URLs or the first entry
- * still without a URL.
+ * from scratch. An add tile that calls the listener's onAdd follows the images while the list
+ * holds fewer entries than the add limit; the limit is one by default, so only an empty panel
+ * shows it unless the owner raises it. rebuild restores an empty panel from that cache, and the
+ * getters read out paths, URLs or the first entry still without a URL.
  */
 package com.gartavo.cyx_android.view;
 
@@ -43,6 +44,17 @@
 
     private int[] ids = new int[]{R.id.muti_img1, R.id.muti_img2, R.id.muti_img3, R.id.muti_img4, R.id.muti_img5};
 
+    /**
+     * Most image tiles the row draws.
+     */
+    private static final int MAX_TILES = 4;
+
+    /**
+     * The add tile is shown while the list holds fewer entries than this; 1 keeps it to an empty
+     * panel, MAX_TILES lets the user fill every tile.
+     */
+    private int maxAddCount = 1;
+
     private Context context;
     /**
      * Used to defer refreshes out of click handlers.
@@ -110,6 +122,37 @@
     }
 
     /**
+     * Sets how many images the user may gather through the add tile, clamped to 1 to MAX_TILES.
+     * An empty panel shows the add tile under any limit, so only a panel with entries is redrawn;
+     * that redraw saves the same list again, and an empty panel's cache is left for rebuild.
+     */
+    public void setMaxAddCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_TILES) {
+            count = MAX_TILES;
+        }
+        if (count == maxAddCount) {
+            return;
+        }
+        maxAddCount = count;
+        if (filepathList.size() > 0) {
+            refrushImage();
+        }
+    }
+
+    public int getMaxAddCount() {
+        return maxAddCount;
+    }
+
+    /**
+     * True while the add tile is showing, that is while there are fewer entries than the limit.
+     */
+    public boolean canAddMore() {
+        return filepathList.size() < maxAddCount;
+    }
+
+    /**
      * The first refresh, with nothing drawn yet, saves nothing, so a list cached by an earlier panel
      * stays for rebuild.
      */
@@ -144,8 +187,9 @@
     /**
      * The cache is saved first (except on the constructor's first draw), so the stored list
      * matches what is drawn. Tiles are only
-     * built for 0 to 4 entries. Each tile is 90dp square, and the first three have a 10dp right
-     * gap: 4*90 + 3*10 = 390dp for four tiles.
+     * built for 0 to MAX_TILES entries. Each tile is 90dp square, and the first three have a 10dp
+     * right gap: 4*90 + 3*10 = 390dp for four tiles. The add tile follows the images while fewer
+     * than maxAddCount entries are held, and takes the next free slot in the same row.
      */
     private void refrushImage() {
         if (llrow.getChildCount() > 0) {
@@ -162,7 +206,7 @@
 
         int screenWidth = Tools.getScreenWidth(context);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        if (imgcount <= 4) {
+        if (imgcount <= MAX_TILES) {
             for (int i = 0; i < imgcount; i++) {
                 View vContainer = inflater.inflate(R.layout.img_withdel, null);
                 ImageView imgV = vContainer.findViewById(R.id.img_b);
@@ -188,9 +232,9 @@
                 vContainer.setLayoutParams(ll);
                 llrow.addView(vContainer);
             }
-            // The add tile appears only when the list is empty; imgcount is 0 here, so its right
-            // margin is the 10dp spacing.
-            if (imgcount < 1) {
+            // The add tile appears while fewer than maxAddCount entries are held; after three
+            // images it is the fourth and last tile, so it gets no right gap.
+            if (imgcount < maxAddCount) {
                 ImageView imgView = createImgView(R.id.muti_imgadd, itemWith, itemWith, imgcount >= 3 ? 0 : spacing);
                 imgView.setImageResource(R.mipmap.img_add_photo);
                 imgView.setOnClickListener(new OnClickListener() {
